The link-up task always reads all three neighbor sources for a port: CDP, LLDP and the bridge forwarding table. The only setting it offers is the wait time. On networks where a source is not used, or where the bridge table is too noisy to trust, those reads waste time and can still put an unwanted value into the notification. I want each source to be switchable on its own, through the system properties com.obviro.devicedriver.base.linkConfig.readCdp, readLldp and readBridgeForwarding. Each source stays on unless its property is "false". With no properties set, behaviour must stay exactly as it is now.

Today execute looks up the port and its top-level device, reads the wait time from com.obviro.devicedriver.base.linkConfig.tableReadWaitTime, and builds a LinkConfigData due that many seconds later. It hands that to LinkConfigInnerClass.enqueue. When the entry is due, processLinkConfigDataRequest runs three reads in a fixed order. Each read creates a child job, calls getCdpNeighborEntry, getLldpNeighborEntry or getBridgeForwardingEntry, copies the non-empty fields it wants, and closes the child job. The worker has no branch that skips any of the three. The only way to avoid a source is to have no Factory binding for the device owner, and that fails the whole source for every port of that owner type, not just where an operator wants it.

This matters most for the bridge table. processLinkConfigDataRequest accepts the single learned address on a port as the remote chassis id whenever LLDP did not give one. On an access port with one host behind it, that address is a host MAC, not a neighbor's chassis. The notification still carries it as remChassisId. CDP and LLDP reads also cost a full table read per device per link-up. A site that runs only one of them pays for the other every time.

The code already has a pattern for settings: the wait time comes from a system property with a default, read in execute. I follow the same pattern with three properties under the same prefix: readCdp, readLldp and readBridgeForwarding. A small static helper, isSourceEnabled, reads one of them with a default of "true". It treats the source as off only when the trimmed value equals "false", ignoring case. I avoid a plain Boolean.parseBoolean with a "true" default, because then "yes", "1" or a typo would silently turn a source off. Under my rule a mistyped value leaves the source being read, which is what happens today.

I read the switches in execute, not in the worker, and copy them into the LinkConfigData snapshot. The class comment on LinkConfigData already says the snapshot exists so the worker needs no further inventory lookups. An entry may sit in the queue for the whole wait time or longer, since only the head is checked. If the worker read the properties itself, an entry queued before a change would be processed under the new settings. Fixing the choice at execute time means each entry is handled as it was configured when its link-up arrived.

The new fields readCdp, readLldp and readBridgeForwarding on LinkConfigData default to true. execute sets them right after construction instead of widening the constructor. LinkConfigData is a private inner class created only in execute, so either would work. Setting fields keeps the constructor as it stands and keeps the change small.

In processLinkConfigDataRequest, each source's child job id and result now start as null. They are filled only when that source's flag is set. A disabled source writes a debug line and nothing else. It gets no child job, so the job tree does not show a "Reading CDP Data" step that never read anything. The close at the end of each block becomes conditional on the child job id being non-null. The Jobs.log calls inside the "neighbor != null" blocks need no guard. A non-null neighbor can only come from a read that ran, so its child job id is set whenever those logs fire.

I rewrap only the creation and close lines and leave the merge blocks as they are, so the precedence rules do not change. They are written against whatever is null at each step. remSysName comes from CDP when CDP is read and gives a device id, otherwise from LLDP. remDevType still comes only from CDP. remSysDescr still comes only from LLDP. remChassisId comes from LLDP first, then the bridge table. Switching a source off simply leaves its values null, and the next source in that order fills them. Where no later source exists, the value stays null. I update the doc comment on processLinkConfigDataRequest to say so. It currently says each read has its own child job, which would become false.

Consider a port where CDP is off, LLDP is on and the bridge table is off, and all three would have answered: CDP with device id "sw2" and platform "X", LLDP with chassis id "aa" and sysName "sw2-lldp", the bridge table with one entry. Today remSysName is "sw2", remDevType is "X", remChassisId is "aa" and remSysDescr is LLDP's description. Afterwards remSysName is "sw2-lldp" and remDevType is null. remChassisId and remSysDescr are unchanged, and no bridge read or bridge child job happens.

A second example is a port where LLDP finds nothing and the bridge table holds exactly one address, "bb". Today remChassisId is "bb", and if nothing else answered, a notification is published with only that. With readBridgeForwarding set to "false", every value stays null. The existing all-null branch then logs that it is not emitting, closes the job as successful and publishes nothing.

If all three sources are off, the worker could only ever reach that all-null branch. So execute checks for this case after reading the switches. It logs a debug line, closes the child job as successful, the same outcome the worker would give, and returns 0 without enqueuing. That spares the queue an entry that would sit there for the whole wait time with nothing to read. It also keeps the port OID out of queuedEntityOIDs, so a later link-up is not skipped as a duplicate. The check sits after the wait time is parsed, so a non-numeric wait time still throws NumberFormatException out of execute as it does now. The parent job still gets the message-1 log before the check, as today. The comment after the construction says execute returns 0 as soon as the entry is queued or skipped, and that stays true.

The file header says the worker reads CDP, LLDP and bridge forwarding data, and the doc on execute says it queues a delayed read of all three. I amend both to mention that switched-off sources are skipped. I place the helper just above execute's doc comment, next to the one method that calls it.

Nothing changes for callers that set no properties. All three flags default to true through both the helper and the field initializers. The worker then takes the same path as now, creating the same child jobs in the same order. The existing test that runs the task against "Port-none" still fails the port lookup before any of this, and still gets 6.

A test should pin down several cases. With no properties, the collected values and notification match today's. With readBridgeForwarding "false", a port whose only data is a single bridge entry yields no notification. With readCdp "false", remSysName falls back to LLDP's sysName and remDevType is null. With all three "false", execute returns 0, closes the child job as successful and leaves the queue empty. Values such as "FALSE" and " false " disable a source, while "no" or "0" leave it on. It should also check that an entry already queued keeps the switches it was created with after a property changes.

@@ -4,7 +4,8 @@
  * and port into a LinkConfigData stamped with a future run time and passes it to
  * LinkConfigInnerClass.enqueue, which starts the worker if none is running and skips ports already
  * waiting. The worker waits until the head entry is due, then reads CDP, LLDP and bridge
- * forwarding data through services chosen by the device owner. It merges those results and
+ * forwarding data through services chosen by the device owner, skipping any source switched off
+ * by its system property. It merges those results and
  * publishes a linkConfigUp notification using the OIDs from ILinkConfigDefs, logging each read
  * under its own child job.
  */
@@ -64,6 +65,14 @@
 		String portCliName = null;
 		String jobId = null;
 		String ipAddress = null;
+		/**
+		 * Which neighbor sources the worker reads for this entry. They are copied from the system
+		 * properties when the task runs, so a later change to a property does not affect entries
+		 * already queued.
+		 */
+		boolean readCdp = true;
+		boolean readLldp = true;
+		boolean readBridgeForwarding = true;
 		/**
 		 * Absolute time in epoch milliseconds before which the worker leaves this entry at the
 		 * head of the queue.
@@ -210,8 +219,10 @@
 		/**
 		 * Merges the three sources with fixed precedence: remSysName from CDP, else LLDP;
 		 * remDevType only from CDP; remSysDescr only from LLDP; remChassisId from LLDP, else the
-		 * bridge table. Each read has its own child job, which is closed whether or not the read
-		 * found anything.
+		 * bridge table. A source switched off when the task ran is not read and gets no child job,
+		 * so a value it would have supplied falls to the next source in that order, or stays null
+		 * when there is none. Each read that runs has its own child job, which is closed whether
+		 * or not the read found anything.
 		 */
 		private void processLinkConfigDataRequest (LinkConfigData lcd) {
 			String remChassisId = null;
@@ -225,9 +236,16 @@
 					  " on device: " + lcd.deviceName);
 			Jobs.log(lcd.jobId, 2, MSG_CAT, 1, lcd.portCliName, null);
 			
-			// Look for a CDP neighbor on the device
-			String cdpJobId = Jobs.createChild(lcd.jobId, "Reading CDP Data");
-			CdpNeighborEntry cdpNeighbor = getCdpNeighborEntry(lcd.deviceOid, lcd.portOid, lcd.deviceOwner, cdpJobId);
+			// Look for a CDP neighbor on the device, unless CDP reads were switched off when the
+			// task ran.
+			String cdpJobId = null;
+			CdpNeighborEntry cdpNeighbor = null;
+			if (lcd.readCdp) {
+				cdpJobId = Jobs.createChild(lcd.jobId, "Reading CDP Data");
+				cdpNeighbor = getCdpNeighborEntry(lcd.deviceOid, lcd.portOid, lcd.deviceOwner, cdpJobId);
+			} else {
+				LOG.debug("CDP reads are disabled, skipping CDP data");
+			}
 			if (cdpNeighbor != null) {
 				// Empty strings count as absent, so an empty CDP field leaves the value null for
 				// the later sources to fill.
@@ -242,11 +260,20 @@
 					remDevType = cdpNeighbor.getPlatform();
 				}
 			}
-			Jobs.close(cdpJobId);
-			
-			// Look for an LLDP neighbor on the device
-			String lldpJobId = Jobs.createChild(lcd.jobId, "Reading LLDP Data");
-			LldpNeighborEntry lldpNeighbor = getLldpNeighborEntry(lcd.deviceOid, lcd.portOid, lcd.deviceOwner, lldpJobId);
+			if (cdpJobId != null) {
+				Jobs.close(cdpJobId);
+			}
+			
+			// Look for an LLDP neighbor on the device, unless LLDP reads were switched off when
+			// the task ran.
+			String lldpJobId = null;
+			LldpNeighborEntry lldpNeighbor = null;
+			if (lcd.readLldp) {
+				lldpJobId = Jobs.createChild(lcd.jobId, "Reading LLDP Data");
+				lldpNeighbor = getLldpNeighborEntry(lcd.deviceOid, lcd.portOid, lcd.deviceOwner, lldpJobId);
+			} else {
+				LOG.debug("LLDP reads are disabled, skipping LLDP data");
+			}
 			if (lldpNeighbor != null) {
 				if (!lldpNeighbor.getChassisId().isEmpty()) {
 					LOG.debug("remChassisId determined via LLDP");
@@ -265,12 +292,20 @@
 					remSysDescr = lldpNeighbor.getSysDescr();
 				}
 			}
-			Jobs.close(lldpJobId);
+			if (lldpJobId != null) {
+				Jobs.close(lldpJobId);
+			}
 			
 			// See if a device is listed in the device's bridge forwarding
-			// table for this port.
-			String bridgeJobId = Jobs.createChild(lcd.jobId, "Reading Bridge Forwarding Data");
-			BridgeForwardingEntry bridgeEntry = getBridgeForwardingEntry(lcd.deviceOid, lcd.portOid, lcd.deviceOwner, bridgeJobId);
+			// table for this port, unless those reads were switched off when the task ran.
+			String bridgeJobId = null;
+			BridgeForwardingEntry bridgeEntry = null;
+			if (lcd.readBridgeForwarding) {
+				bridgeJobId = Jobs.createChild(lcd.jobId, "Reading Bridge Forwarding Data");
+				bridgeEntry = getBridgeForwardingEntry(lcd.deviceOid, lcd.portOid, lcd.deviceOwner, bridgeJobId);
+			} else {
+				LOG.debug("Bridge Forwarding reads are disabled, skipping Bridge Forwarding data");
+			}
 			if (bridgeEntry != null) {
 				// Only use data from the bridge tables if the other traditional protocols do not define the peer's chassis id
 				if (remChassisId == null && !bridgeEntry.getAddress().isEmpty()) {
@@ -279,7 +314,9 @@
 					remChassisId = bridgeEntry.getAddress();
 				}
 			}
-			Jobs.close(bridgeJobId);
+			if (bridgeJobId != null) {
+				Jobs.close(bridgeJobId);
+			}
 			
 			// Let's ensure we have some data
 			LOG.debug("Results from CDP, LLDP, Bridge reads:");
@@ -487,8 +524,19 @@
 	
 	
 	/**
+	 * Reads the switch for one neighbor source, named
+	 * com.obviro.devicedriver.base.linkConfig.&lt;name&gt;. A source stays on unless its property
+	 * is "false" in any case, so a missing or mistyped value keeps the source being read.
+	 */
+	private static boolean isSourceEnabled (String name) {
+		String value = System.getProperty("com.obviro.devicedriver.base.linkConfig." + name, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+	
+	/**
 	 * Looks up the port and its device, then queues a delayed read of the
-	 * CDP, LLDP and bridge forwarding data for that port.
+	 * CDP, LLDP and bridge forwarding data for that port, leaving out any source switched off by
+	 * its system property.
 	 */
 	public int execute(ITask57 task, String jobId) throws Exception {
 		// Created up front and handed to the worker, which logs the neighbor reads under it.
@@ -538,10 +586,25 @@
 		// Wait time is read in seconds and turned into milliseconds: the default "40" gives 40,000
 		// ms. A non-numeric value makes parseInt throw NumberFormatException out of execute.
 		Integer waitTime = (Integer.parseInt(System.getProperty("com.obviro.devicedriver.base.linkConfig.tableReadWaitTime", "40")))*1000;
+		// Each source can be switched off on its own; the choice is fixed for this entry now.
+		boolean readCdp = isSourceEnabled("readCdp");
+		boolean readLldp = isSourceEnabled("readLldp");
+		boolean readBridgeForwarding = isSourceEnabled("readBridgeForwarding");
+		if (!readCdp && !readLldp && !readBridgeForwarding) {
+			// With every source off nothing could be collected, so the entry is not queued and the
+			// child job is closed as successful, as the worker would do after finding no data.
+			LOG.debug("CDP, LLDP and Bridge Forwarding reads are all disabled.  " +
+					"NOT queuing linkUp processing for port: " + portCliName);
+			Jobs.close(childJob, true);
+			return 0;
+		}
 		LinkConfigData lcd = new LinkConfigData(System.currentTimeMillis() + waitTime.intValue(), 
 												device, 
 												port , 
 												childJob);
+		lcd.readCdp = readCdp;
+		lcd.readLldp = readLldp;
+		lcd.readBridgeForwarding = readBridgeForwarding;
 		// execute returns 0 as soon as the entry is queued or skipped; the neighbor reads happen
 		// later on the worker thread.
 		LinkConfigInnerClass.enqueue(lcd);
